Report authors who line up plain text in fixed-pitch columns have only Space, which returns exactly as many spaces as it is told. To reach the next tab stop they must work out the remainder themselves in every formula, which is easy to get wrong. Please add a formula function SpaceToTab(position, tabWidth) that returns the spaces leading from position to the next multiple of tabWidth. A position already on a stop moves on a full tabWidth, a negative position counts as 0, and a tabWidth of 0 or less gives an empty string. Space itself must behave as it does now.

Today the factory offers one definition. getNFunctionInstances returns 1, getFunctionInstance hands out spaceFunction for index 0 and throws IndexOutOfBoundsException for anything else, and evaluate turns one number into a run of that many blanks. That is fine when the author already knows the count. It is a poor fit when the author knows where the text ends and where the columns lie, because the count then has to be derived in the formula.

The derivation is short but has traps. With eight-character columns, text that ends at position 5 needs 8 minus the remainder of 5 by 8, which is 3. Dropping the subtraction gives 5 and a crooked column, and a tab width of zero, perhaps coming from a parameter field, makes the remainder itself undefined. Each author who builds such a report has to settle these points again, so the arithmetic belongs in one function beside Space, which already produces the same kind of result.

I considered giving Space a second form with two arguments. The index and count methods suggest that a factory may carry several definitions, but whether two definitions with the same name are told apart by argument count is decided elsewhere and would have to be checked. A separate name avoids the question: a formula that calls Space(x) can only mean what it means now. It also reads better, since the first argument of Space is a count while here it is a position, and one name with two meanings for its first argument invites mistakes. The price is one more reserved word in the formula language. A saved formula that uses spacetotab as a name of its own could probably clash with it, which seems unlikely enough to accept.

Both functions end in the same step, turning an int into blanks, so I move the loop from Space's evaluate into a private static helper, makeSpaces, and let both call it. The loop keeps its condition, a post-decrement compared with zero, so a count of 3 still appends three spaces, and 0 or a negative count still yields an empty string. Space keeps its cast to NumberValue and its getInt call, so its results do not move. Copying the loop into the new class would also work, but then the rule for counts below one would live in two places.

For the new function the result is tabWidth minus the remainder of position by tabWidth. Once position is at least 0 and tabWidth at least 1, the remainder lies between 0 and tabWidth - 1, so the result lies between 1 and tabWidth. It is never empty, which is what a tab does: text that fills its column exactly moves on to the next stop instead of touching the next value. The subtraction cannot overflow in that range either.

Two inputs need a decision. A tabWidth of 0 would make the remainder operator throw an ArithmeticException, and a negative one describes no stops at all, so both return an empty string before the division, in line with how Space treats a count it cannot honour. A negative position would give a negative remainder in Java and therefore more than tabWidth blanks: -3 with a width of 8 would come out as 11. I treat it as 0, the start of the line, so it gives 8.

Some concrete values. Space(5) gives five blanks under the present lines and under the new ones, and Space(-2) gives an empty string in both. SpaceToTab(5, 8) cannot be answered by this factory today, since it holds no such definition; with the change it gives 3 blanks, SpaceToTab(13, 8) also gives 3, and SpaceToTab(8, 8) gives 8.

The factory has to publish the new definition as well. Index 0 stays with spaceFunction, index 1 returns the new one, every other index still throws, and the count becomes 2. StringFunctionDirectory takes the factory through getInstance(), which is unchanged, and it probably walks the instances by that count, so I expect no work there; that is worth confirming. Both arguments are declared with CommonArguments.numX, because each is simply a number. If argument names are displayed anywhere, the two will read alike, which is harmless but should be looked at. The comments that speak of one definition need to speak of two.

A test should pin Space at 3, 0 and a negative count, so that moving the loop is shown to be neutral. For SpaceToTab it should cover a position inside a column, one exactly on a stop, position 0, a negative position, and widths of 1, 0 and below zero. It should also check that indexes 0 and 1 return different definitions and that -1 and 2 still throw. How getInt handles a fractional number is its own affair, and both functions inherit that alike.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Space formula function, which returns a run of space characters of a requested
- * length, through a singleton factory that owns one definition. validate always reports a string
- * result, and evaluate reads the number argument as an int and appends that many spaces.
+ * length, and SpaceToTab, which returns the run that leads to the next tab stop, through a
+ * singleton factory that owns one definition of each. validate always reports a string result,
+ * and evaluate reads the number arguments as ints and returns the resulting count of spaces.
  */
 package com.dranetor.reports.formulas.functions.string;
 
@@ -20,6 +21,16 @@
 
 class SpaceFactory implements FormulaFunctionFactory
 {
+ private static FormulaValue makeSpaces(int count)
+ {
+  StringBuilder bufStr = new StringBuilder();
+  // Post-decrement tests the old value: 3 appends three spaces, while 0 or a negative count
+  // leaves the loop at once and returns an empty string.
+  while (count-- > 0)
+    bufStr.append(' ');
+  return StringValue.fromString(bufStr.toString());
+ }
+
  private static class SpaceFunction extends FormulaFunctionBase
  {
     private static FormulaFunctionArgumentDefinition[] parameters =
@@ -45,22 +56,50 @@
   {
     // The single argument is declared as a number in parameters, which is what the cast to
     // NumberValue relies on.
-    int nSpaces = ((NumberValue)args[0].getFormulaValue()).getInt();
-    StringBuilder bufStr = new StringBuilder();
-    // Post-decrement tests the old value: 3 appends three spaces, while 0 or a negative count
-    // leaves the loop at once and returns an empty string.
-    while (nSpaces-- > 0)
-      bufStr.append(' ');
-    return StringValue.fromString(bufStr.toString());
+    return makeSpaces(((NumberValue)args[0].getFormulaValue()).getInt());
+  }
+ };
+
+ /**
+  * SpaceToTab(position, tabWidth): the spaces from position to the next multiple of tabWidth. A
+  * position already on a stop moves on by a full tabWidth.
+  */
+ private static class SpaceToTabFunction extends FormulaFunctionBase
+ {
+  private static FormulaFunctionArgumentDefinition[] parameters =
+    new FormulaFunctionArgumentDefinition[] { CommonArguments.numX, CommonArguments.numX };
+
+  public SpaceToTabFunction()
+  {
+   super("SpaceToTab"/*#SpaceToTab*/, "spacetotab", parameters);
+  }
+  // -- FormulaFunctionDefinition
+  @Override
+  public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment env)
+    throws FormulaFunctionCallException
+  {
+   return FormulaValueType.string;
+  }
+  @Override
+  public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment env)
+    throws FormulaFunctionCallException
+  {
+    // A negative position counts as the start of the line.
+    int position = Math.max(((NumberValue)args[0].getFormulaValue()).getInt(), 0);
+    int tabWidth = ((NumberValue)args[1].getFormulaValue()).getInt();
+    // Without a positive width there are no stops to move to.
+    if (tabWidth <= 0) return makeSpaces(0);
+    return makeSpaces(tabWidth - position % tabWidth);
   }
  };
 
  private static SpaceFactory sharedInstance = new SpaceFactory();
  /**
-  * Instance field, filled when the static sharedInstance is constructed, so the one factory object
-  * holds the one definition.
+  * Instance fields, filled when the static sharedInstance is constructed, so the one factory object
+  * holds the one definition of each function.
   */
  private SpaceFunction spaceFunction = new SpaceFunction();
+ private SpaceToTabFunction spaceToTabFunction = new SpaceToTabFunction();
 
  private SpaceFactory()
  {
@@ -73,12 +112,13 @@
  @Override
  public FormulaFunctionDefinition getFunctionInstance(int i)
  {
+  if (i == 1) return spaceToTabFunction;
   if (i != 0) throw new IndexOutOfBoundsException();
   return spaceFunction;
  }
  @Override
  public int getNFunctionInstances()
  {
-  return (1);
+  return (2);
  }
 }
